The picture selector always shows a folder's items in the order the folder query delivers them. Someone looking for an item at the far end of a large folder has to scroll through everything before it. Let the picker's screen flip the grid between the delivered order and its reverse, and let it observe which order is active. Flipping should update the open folder at once and return the grid to the top. The choice should also apply to folders opened later. The placeholder entry must keep its position. Until someone flips the order, everything should look as it does today.

Today the grid gets its content in one way. When the selected folder differs from `currentFolderLiveData.value`, `selectItem` stores the new folder and calls `mediaAdapter.setItems(selected.mediaList)`. Whatever order the repository put into `mediaList` is the order on screen, and nothing in the view model lets a screen ask for another. The whole list is set at once, as the header comment says, so a large folder becomes one long grid whose last items are reachable only by scrolling past all the others.

Because the whole list is already in memory, reversing it needs no new query. I could pass an order flag to `queryMediaFolders`, but that call belongs to the repository, and flipping would then mean scanning the folders again to get data the view model already holds. A reload would also select the first folder again, so someone browsing a different folder could lose their place. Reordering at the point where the adapter is fed avoids both problems.

Another tempting route is to reverse the layout through `layoutManager`, since `GridLayoutManager` supports reversed layout. That changes the direction in which rows are laid out and anchors the content at the bottom, which is not what a person expects from a sort switch. It would also carry the placeholder to the other end. A reordered list keeps the grid filling from the top and gives me control over individual entries.

The placeholder is the detail that needs care. `placeholderEntity` is created here and passed to `queryMediaFolders`, so the repository probably inserts it into a folder's `mediaList` as a special cell. A plain reversal would throw that cell from the front to the very end. I therefore look for it by reference, take it out of a copy, reverse the remaining entries and put it back at the index it had. Using its index rather than always index 0 means I do not have to assume where the repository places it. The insertion is always in range, because the copy has exactly one element fewer than the list in which the index was found.

Take a folder whose `mediaList` is placeholder, A, B, C. The present code hands exactly that sequence to the adapter every time. With the new code the same sequence is shown by default, and after one flip the adapter receives placeholder, C, B, A. A folder without the placeholder that holds A, B, C gives C, B, A, because the index lookup returns -1 and both the removal and the insertion are skipped. A second flip in either case shows the delivered order again.

I must not reverse `folder.mediaList` in place. That list belongs to the `PictureFolder`, which is also held in `currentFolderLiveData`, so mutating it would change the folder for everyone who reads it, and flipping back would depend on undoing the mutation correctly. Copying into a new `ArrayList` costs one list of references per flip or folder change, which is small next to the media query. In the default order I keep passing `folder.mediaList` itself, so the adapter receives the same list instance as today.

The active order needs to be observable, so that a button or label can reflect it. I keep a private `MutableLiveData` that starts as false and expose it as a read-only `LiveData<Boolean>`. If the mutable object were public, a caller could change the value without the grid following, and the state and the screen would disagree. `toggleMediaOrder` is the only way to change it, and it refreshes the adapter in the same call. It uses `setValue`, so it has to run on the main thread, just as `selectItem` already does.

Calling `selectItem` again for the open folder cannot refresh the grid, since its comparison with `currentFolderLiveData.value` skips the body. Both paths therefore go through a small helper, `showMedia`, which picks the order and feeds the adapter. Selecting another folder goes through it too, so the choice carries over without extra bookkeeping. The `PageQuery` handling stays where it is: a flip loads nothing, so it has no reason to touch the query flags.

Two timing cases matter for the flip. If no folder has been selected yet, there is nothing to show, so only the state changes and the first selected folder picks it up. Once a folder is open, the grid should go back to position 0, because otherwise the person stays at an offset that now holds unrelated items. `layoutManager` is `lateinit` and is probably assigned by the activity, so I check that it is initialized before scrolling; without that check an early flip would throw.

A test should pin down that the default passes the folder's own list, that one flip gives placeholder, C, B, A while `mediaList` itself is unchanged, that a second flip restores the order, and that a flip before any selection affects the first folder opened. `PictureSelectActivity` uses this view model, and it still has to be checked whether its click handling combines an adapter position with `currentFolderLiveData.value.mediaList`. In reversed order those two no longer line up, so such code would have to read the item from the adapter. Nothing changes for it until it calls the new function.

@@ -3,7 +3,9 @@
  * queries MediaFolderRepository and feeds every folder to the header binding adapter. It then
  * marks the state as having data and selects the first folder. selectItem swaps the grid items
  * when the folder changes. Because a folder's whole media list is set at once, selectItem marks
- * the page query as fully loaded rather than paging further.
+ * the page query as fully loaded rather than paging further. toggleMediaOrder flips the grid
+ * between the order delivered by the repository and its reverse; the choice applies to the open
+ * folder and to every folder selected afterwards.
  */
 package com.oblazo.ui.discover.picture.viewmodel
 
@@ -24,6 +26,7 @@
 import unnamed.PageQuery
 import unnamed.PagingListLiveData
 import unnamed.PictureFolder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -31,12 +34,22 @@
  */
 class PictureSelectViewModel(application: Application) : BaseListViewModel(application) {
     val mediaList = ArrayList<MediaEntity>()
+    /**
+     * Handed to the folder query. It is recognised by reference in showMedia, so that it keeps its
+     * position when the media around it is reversed.
+     */
     private val placeholderEntity : MediaEntity = MediaEntity()
     private val mediaLoader = MediaFolderRepository(application)
     @SuppressLint("StaticFieldLeak")
     private val hostView = View(application)
     val showFolderList = PagingListLiveData(false)
     val currentFolderLiveData = MutableLiveData<PictureFolder>()
+    private val reverseOrderData = MutableLiveData(false)
+    /**
+     * True while the grid shows the media in reverse of the delivered order. Changed only through
+     * toggleMediaOrder, so that the grid always matches it.
+     */
+    val reverseOrder: LiveData<Boolean> get() = reverseOrderData
     val mediaAdapter = MultiTypeAdapter<MediaEntity>(ArrayList())
     val itemBinding = BaseBindingAdapter<PictureFolder, ViewDataBinding>(R.layout.picture_item_folder_header)
     lateinit var layoutManager: GridLayoutManager
@@ -57,7 +70,7 @@
         // they are.
         if (selected != currentFolderLiveData.value) {
             currentFolderLiveData.setValue(selected)
-            mediaAdapter.setItems(selected.mediaList)
+            showMedia(selected)
 
             query?.apply {
                 loadedAll = true
@@ -66,6 +79,42 @@
                 defaultState.set(this)
             }
         }
+    }
+
+    /**
+     * Switches between the delivered order and its reverse and returns the grid to the top.
+     */
+    fun toggleMediaOrder() {
+        reverseOrderData.setValue(reverseOrderData.value != true)
+
+        // Without a selected folder only the state changes; the next selected folder uses it.
+        val folder = currentFolderLiveData.value ?: return
+        showMedia(folder)
+        if (::layoutManager.isInitialized) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Feeds the folder's media to the grid in the active order.
+     */
+    private fun showMedia(folder: PictureFolder) {
+        if (reverseOrderData.value != true) {
+            mediaAdapter.setItems(folder.mediaList)
+            return
+        }
+
+        // Work on a copy, the folder keeps its list in the delivered order.
+        val items = ArrayList<MediaEntity>(folder.mediaList)
+        val placeholderIndex = items.indexOfFirst { it === placeholderEntity }
+        if (placeholderIndex >= 0) {
+            items.removeAt(placeholderIndex)
+        }
+        items.reverse()
+        if (placeholderIndex >= 0) {
+            items.add(placeholderIndex, placeholderEntity)
+        }
+        mediaAdapter.setItems(items)
     }
 
     override fun onLoad(query: PageQuery) {
